When an image result arrives, the callback for selector 23 draws or reuses a bitmap, makes an ARGB_8888 copy of it, and then throws that copy away. Screens that want the pixels of a loaded picture cannot get them, yet they pay for the memory. Let a caller say where the finished bitmap should go when it sets up this callback, so that the picture can be used once it has loaded. Where nobody asks for the bitmap, none should be made. Existing ways of creating the callbacks must keep working, with the same return value.

The branch for selector 23 casts its argument to ImageResult, and for a SuccessResult with an image it works its way to a Bitmap. Its last step is a call to copy with ARGB_8888 and false, which yields an immutable copy. Nothing takes that value. It is a bare expression at the end of the nested ifs, and the branch then returns u7.z_2.a. So the one useful product of the branch is lost, and the only lasting effect is the allocation.

The cause is that the class has no place to send a result. Its constructor takes selector and nothing else, and the return value cannot carry the bitmap without changing what the callback gives back today. The callback is handed over as a finished object, as in secondCallback = SelectorLambda(23), so whoever wants the bitmap has to be known when the instance is built. A function held by the instance fits that: onBitmap, which takes a Bitmap and returns Unit.

I don't want a second public constructor parameter with a default. It would let someone write a receiver next to selector 7 or 28, where it would be silently ignored, and it would keep the bare number 23 in the calling code. Instead the two-argument constructor becomes private, and a companion function, forImageBitmap, takes only the receiver and supplies the selector itself. A secondary constructor with the single Int stays public and passes null, so SelectorLambda(7), SelectorLambda(27) and the other existing calls compile and behave as before.

Returning the bitmap from i is the other obvious route, and I reject it. The callback is probably invoked by code that ignores the result, so a returned bitmap would be lost again one level up, and the branch would stop returning u7.z_2.a.

Take a successful result whose image is 640 by 480. Under the present lines, SelectorLambda(23) ends by copying that picture into a new ARGB_8888 bitmap, at four bytes per pixel 1,228,800 bytes, and drops it at once. Under the new lines the same instance has a null onBitmap, so the condition fails before the image is even read, no bitmap is made, and u7.z_2.a is returned as before. An instance from forImageBitmap does the full work, and its receiver gets the 640 by 480 copy before i returns that same value.

I keep the copy even when a receiver is present. One path of the branch ends in image.a, so the bitmap at that point can belong to the image itself, and handing it out would let a screen recycle or hold something that the image loader probably still uses. The copy is the receiver's own. It can also fail to come about, since Bitmap.copy may give null, so I check for null and leave the receiver uncalled in that case. The same goes for a result that is not a SuccessResult and for one without an image.

The cast to ImageResult stays ahead of the new condition, so an argument of the wrong type still throws ClassCastException whether or not anyone wants the bitmap. The receiver runs synchronously inside i, on whatever thread delivers the result, and anything it throws goes up to the caller. That belongs in the comment on the new function. The header comment says an instance holds no state besides selector, which stops being true, so it has to mention the receiver as well.

A test should pin down that a receiver is called exactly once for a successful result, with an immutable ARGB_8888 bitmap of the image's size that is a different object from the image's own. It should also check that a failed result leaves the receiver uncalled, that both kinds of instance return u7.z_2.a, and that a plain SelectorLambda(23) still rejects a value that is not an ImageResult.

@@ -5,7 +5,8 @@
  * and response-validation plugins whose config blocks build new instances with 8, 9 and 10, and
  * selector 11 does the same with JSON content negotiation and 12. Several branches only cast their
  * argument and return u7.z_2.a, so an argument of the wrong type fails with ClassCastException. An
- * instance holds no state besides selector.
+ * instance holds no state besides selector and, for selector 23, the function that receives the
+ * bitmap.
  */
 package app.lambda2
 
@@ -41,9 +42,14 @@
 import coil3.request.ImageResult
 import coil3.request.SuccessResult
 
-class SelectorLambda(
-    val selector: Int
+class SelectorLambda private constructor(
+    val selector: Int,
+    // Set only through forImageBitmap, so only ever together with selector 23. Null means that
+    // nobody wants the bitmap.
+    private val onBitmap: ((Bitmap) -> Unit)?
 ) : J7.c_2<Any?, Any?> {
+
+    constructor(selector: Int) : this(selector, null)
 
     override fun i(value: Any?): Any? = when (selector) {
         0 -> {
@@ -150,7 +156,8 @@
         22 -> (value as kotlin.coroutines.CoroutineContext.Element?) as? kotlinx.coroutines.CoroutineDispatcher
         23 -> {
             val state = value as ImageResult
-            if (state is SuccessResult) {
+            // Without a receiver the bitmap would be dropped, so none is made.
+            if (onBitmap != null && state is SuccessResult) {
                 val image = state.image
                 if (image != null) {
                     val width = image.f()
@@ -168,7 +175,11 @@
                     } else {
                         image.a
                     }
-                    bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+                    // The receiver gets a copy because bitmap may be the image's own.
+                    val copy = bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+                    if (copy != null) {
+                        onBitmap.invoke(copy)
+                    }
                 }
             }
             u7.z_2.a
@@ -200,4 +211,16 @@
         28 -> AppSession.userViewModel.getUser().isChatIntensityLocked(value as Int)
         else -> AppSession.userViewModel.getUser().isLikeIntensityLocked(value as Int)
     }
+
+    companion object {
+        /**
+         * Makes the callback for an image result that hands the loaded picture on as a bitmap.
+         *
+         * [receiver] runs inside [i], on the thread that delivers the result, and gets an immutable
+         * ARGB_8888 copy that is its own to keep. It is not called for a result other than
+         * SuccessResult, for one without an image, or when the copy cannot be made.
+         */
+        fun forImageBitmap(receiver: (Bitmap) -> Unit): SelectorLambda =
+            SelectorLambda(23, receiver)
+    }
 }
